When a synchronisation finishes and the article list reloads, the pager jumps back to the article the screen was first opened on, even if the reader has since swiped elsewhere. A reload should keep the article currently on screen and fall back to the opening article only when that one is gone.

loadArticle clears listArticle, refills it from the new list, and then looks for the page to show. It compares each article id with idArticle, which comes only from the fragment arguments and never changes when the reader swipes. onPageSelected updates currentPosition, but nothing records which article that position pointed to. So when a successful linked-article synchronisation calls getListArticleFromDb again, the new adapter opens on the original article. Take ids a, b and c, opened on b. The reader swipes to c, so currentPosition is 2. A reload with the same list gives position 1 today, and the reader is sent back to b in the middle of reading.

The fix has to capture the id of the displayed article before listArticle.clear() wipes it. I could instead overwrite idArticle in onPageSelected. But idArticle is also the lookup key for the business trophy, same-folder and push branches of getListArticleFromDb, so changing it on every swipe would change what those branches query. Keeping it in a local inside loadArticle leaves idArticle meaning what the arguments said.

The search then prefers the displayed id. While scanning, it also notes where idArticle sits. If the displayed article is no longer present, for example because access filtering now drops it, the old behaviour applies: go to the opening article, or to 0 if that is missing too. With the same a, b, c example and the reader on c, the new code gives position 2. If the reloaded list is only a and b, c is not found and the fallback gives position 1.

On the first load listArticle is empty, because initializeFragment creates a new list, so the captured id is just idArticle and behaviour is unchanged. When the current article has a null id, the code also falls back to idArticle. When list is null, the captured value is simply unused. currentPosition is still assigned before setCurrentItem, so the share and favorite handlers stay aligned. A test should load a list, select a later page, reload, and assert the pager stays on that article. It should also assert that removing that article from the reload lands on the argument article.

@@ -618,6 +618,12 @@
     @UiThread
     protected void loadArticle(List<ArticleDto> list){
 
+        // Remember the article on screen so that a reload (after a synchronisation) keeps it.
+        String idArticleAffiche = idArticle;
+        if (listArticle.size() > currentPosition && listArticle.get(currentPosition).getId() != null) {
+            idArticleAffiche = listArticle.get(currentPosition).getId();
+        }
+
         listArticle.clear();
 
 
@@ -646,18 +652,27 @@
             configureActionBarElement();
 
             // retrieve position of viewPager
-            int position = 0;
-            // Finds the index of idArticle in the filtered list; if the article was filtered out
-            // or not found, position stays 0. For example, ids a, b and c with idArticle b give
-            // position 1.
+            int position = -1;
+            int positionArgument = 0;
+            // Finds the index of the article on screen in the filtered list. If it is gone, the
+            // index of idArticle is used instead, and 0 if that one was filtered out or not found.
+            // For example, ids a, b and c opened on b and swiped to c give position 2 on reload.
             int i = 0;
             for(ArticleDto article : listArticle ){
                 // update current position
-                if( idArticle != null && article.getId() != null && idArticle.equals(article.getId())){
-                    position = i;
-                    break;
+                if( article.getId() != null ){
+                    if( article.getId().equals(idArticleAffiche) ){
+                        position = i;
+                        break;
+                    }
+                    if( idArticle != null && idArticle.equals(article.getId()) ){
+                        positionArgument = i;
+                    }
                 }
                 i++;
+            }
+            if( position < 0 ){
+                position = positionArgument;
             }
 
             // A new adapter is built on the child fragment manager at each load, so a reload after
